The transaction history list can show the wrong rows when loads overlap or fail. Pulling to refresh or applying a filter while a further page is loading can leave that older page on screen as if it were the start of the new list. When a page fails to load, the next scroll skips it and leaves a gap. Returning to the screen can briefly show the last page fetched earlier as the whole list. The list should always run from page 1 without gaps, repeats or leftover rows. A refresh may wait for a running load to finish.

The paging state today is spread over pageIndex, isNew, isLoadMore and isLoading, and several handlers write to it. A scroll that comes to rest at the last row raises pageIndex and sets isNew to false. A refresh or a filter result sets isNew to true and pageIndex to 1. The transactions observer then passes whatever isNew holds at delivery time to addList. Nothing ties a delivered page to the request that produced it.

The delivered value cannot settle the question either. The observer uses its size and hands it to the adapter, but no page number comes with it. The fragment therefore has to know what it is waiting for, and that knowledge is reliable only if at most one request is open at a time.

Take a concrete overlap. Page 1 is on screen, the user scrolls to the end, and page 2 is requested with isNew false. Before it arrives the user pulls to refresh, so isNew becomes true, pageIndex becomes 1 and a second load starts. If the new page 1 arrives first and the old page 2 arrives after it with 12 rows, addList gets those 12 rows with isNew true. Because 12 is less than 20, isLoadMore also becomes false, so the list is 12 rows long, lacks page 1 and cannot grow by scrolling.

The failure case comes from raising pageIndex before the result is known. With page 1 loaded, a scroll makes pageIndex 2. If that load fails, nothing lowers it again, so the next scroll makes it 3 and page 3 is appended directly after page 1. A failed refresh goes wrong in the opposite way: pageIndex is back at 1 while three pages may still be on screen, and the next scroll appends page 2 a second time.

There is a third source of wrong rows. The pages come through an observer bound to viewLifecycleOwner, and LiveData gives a new observer the value it already holds. When the view is created again over the same view model, the last page fetched earlier is delivered while isNew is true. Page 3 then appears as the whole list until page 1 replaces it, and it stays if that load fails.

My approach is to record what has happened and what is expected. loadedPage is the number of the last page added to the list, and it moves up only when a page arrives. requestedPage is the page the open request asked for, or null when no page is wanted. Whether a page starts a new list then follows from its number being FIRST_PAGE, so the separate isNew and pageIndex fields are no longer needed.

For a reload during a running load, I considered sending it at once and ignoring the next delivery. That depends on the order of the answers, and a failed older load would make me ignore the right page instead. Putting the page number into the delivered value would be the cleanest answer, but it means changing the view model and whatever else reads transactions. Letting the reload wait until the running load ends keeps the work inside this fragment. The cost is that a refresh can take as long as the load ahead of it.

So reloadList sets loadedPage to 0, isLoadMore to true and requestedPage to null. If isLoading is false, it requests page 1 immediately. Otherwise it sets isReloadWaiting, and any page that arrives in the meantime is dropped because requestedPage is null. In the overlap example, the old page 2 with 12 rows no longer reaches the adapter, and page 1 is requested once the progress signal turns false.

The moment at which a waiting reload is sent needs care. I don't know whether the view model publishes a page before or after it reports the end of progress. If I sent the reload directly from the progress observer and the old page followed right behind, that page would be taken for page 1. Posting to the view lets the current main-thread message finish first, which probably covers both orders. sendWaitingReload checks again that the view still exists, that the reload is still waiting and that no load has begun.

Failures then need no handling of their own. If page 2 fails, loadedPage is still 1, so the next scroll to the end asks for page 2 again. If a reload fails, loadedPage is 0, so the next scroll to the end asks for page 1, and its rows replace the list. This is also right after a filter result, where appending a page for the new filter to rows from the old one would mix two lists. Setting isLoadMore to true in reloadList matters here, because a list that was already complete would otherwise block that retry.

For a new view, startList remembers the page the view model already holds and takes isLoading from the current value of mProgressing. The second step matters when a load from the previous view is still running, because the first request of the new view must then wait as well. The observer compares its first delivery with the remembered page by identity and drops it on a match. This assumes that each load publishes its own list object, which is likely but still has to be checked in the view model. The remembered reference is cleared on the first delivery, so it can never affect a later page.

Two more assumptions about the view model need checking. One loadTransactions call should publish at most one page, because a second delivery would now be dropped. Progress should also return to false after an error, since a waiting reload depends on that signal. Scroll-triggered loads already depend on it today, because they require isLoading to be false.

In the normal case the requests stay as they are. The first load asks for page 1 with pageSize 20 and true as the last argument, and a scroll to the end of a full page asks for page 2 with false. A page shorter than pageSize still ends scroll-triggered loading. The navigation fragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test should drive the two LiveData sources by hand and look at both the adapter rows and the loadTransactions arguments. The first case starts page 2, refreshes, delivers page 2 and then ends progress, and expects no row from page 2 and one new request for page 1. It is worth running with the page delivered before the progress signal and after it. Further cases should fail page 2 and expect page 2 to be asked for again, fail a refresh and expect page 1 on the next scroll, and recreate the view with page 3 held and expect none of its rows to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged transaction list, asking the view model for 20 items per page and appending the
- * next page when the list comes to rest at its last row. The fields pageIndex, isNew, isLoadMore
- * and isLoading are shared by the scroll listener, the refresh and filter handlers and the two
- * observers. Refresh and filter results reset to page 1 with isNew true, while scrolling raises
- * the page and sets isNew false. The transactions observer reads isNew when each page arrives. A
+ * next page when the list comes to rest at its last row. A page arrives without its number, so
+ * only one request is open at a time and requestedPage remembers which page it asked for.
+ * loadedPage moves only when a page arrives, so a page that failed to load is asked for again.
+ * Refresh and filter results start a new list at page 1. While a load is running they wait for its
+ * end, and the page of that load is dropped. A
  * broadcast carrying a status string updates the row that was clicked last, and it is registered
  * in onViewCreated and unregistered in onDestroyView.
  */
@@ -38,9 +39,13 @@
         const val KEY_UPDATE_STATUS_TRANSACTION = "KEY_UPDATE_STATUS_TRANSACTION"
         const val KEY_STATUS = "KEY_STATUS"
         const val KEY_REQUEST_FILTER_TRANSACTION = 100
+        private const val FIRST_PAGE = 1
     }
 
     //region Variables
+    /**
+     * Follows the progress reported by the view model. No request is sent while it is true.
+     */
     private var isLoading: Boolean = false
     /**
      * Created in initUI. The receiver and observers call it, and onViewCreated registers them only
@@ -49,12 +54,29 @@
     lateinit var mTransactionAdapter: TransactionAdapter
     /**
      * Turns false once a page comes back shorter than pageSize, which stops scroll-triggered loads
-     * until a refresh brings a full page.
+     * until a refresh or a filter result asks for a new list.
      */
     private var isLoadMore: Boolean = true
-    private var pageIndex: Int = 1
     private var pageSize: Int = 20
-    private var isNew: Boolean = true
+    /**
+     * Number of the last page added to the list. It is 0 while a new list is wanted, so the next
+     * request then asks for page 1.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page the open request asked for. While it is null no page is wanted, and one that arrives is
+     * dropped.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a new list waits for the running load to end.
+     */
+    private var isReloadWaiting: Boolean = false
+    /**
+     * Page the view model already held when this view was created. It is cleared on the first
+     * delivery.
+     */
+    private var heldPage: Any? = null
     /**
      * Stays null until a row is clicked, and the status broadcast then updates that position.
      */
@@ -129,12 +151,9 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastItem = layoutManager.findLastVisibleItemPosition()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, with 20 rows the last index is 19, and 19 >= 19 loads page 2 if
-                    // more may exist and no load is running.
-                    if (lastItem >= mTransactionAdapter.itemCount - 1 && isLoadMore && !isLoading) {
-                        pageIndex++
-                        isNew = false
-                        fetchList(isNew = isNew)
+                    // For example, with 20 rows the last index is 19, and 19 >= 19 asks for page 2.
+                    if (lastItem >= mTransactionAdapter.itemCount - 1) {
+                        loadNextPage()
                     }
                 }
             }
@@ -144,47 +163,90 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener {
             // The spinner is hidden at once, and isLoading tracks the real progress instead.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setRefreshing(false)
-            resetParams()
-            fetchList()
+            reloadList()
         }
 
         // Initial load of page 1.
-        resetParams()
-        fetchList()
-    }
-
-
-    private fun resetParams() {
-        isNew = true
-        pageIndex = 1
-    }
-
-    /**
-     * The isNew argument goes to the view model only. The observer reads the field, so callers set
-     * the field before fetching.
-     */
-    private fun fetchList(isNew: Boolean = true) {
-        getViewModel().loadTransactions(pageIndex, pageSize, isNew)
+        startList()
+    }
+
+    /**
+     * Starts the list of a new view. The view model can outlive the previous view, so it may still
+     * hold an old page or be busy with an old load.
+     */
+    private fun startList() {
+        heldPage = getViewModel().transactions.value
+        isLoading = getViewModel().mProgressing.value == true
+        reloadList()
+    }
+
+    /**
+     * Asks for a new list from page 1. If a load is running, its page is no longer wanted and the
+     * request is sent when that load has ended.
+     */
+    private fun reloadList() {
+        loadedPage = 0
+        isLoadMore = true
+        requestedPage = null
+        isReloadWaiting = isLoading
+        if (!isReloadWaiting) {
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, if more may exist and no load is running.
+     * After a failed load this is the same page again.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore && !isLoading && !isReloadWaiting) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun sendWaitingReload() {
+        // This runs from a posted message, so the view or the need for it may be gone by now.
+        if (view != null && isReloadWaiting && !isLoading) {
+            isReloadWaiting = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getViewModel().loadTransactions(page, pageSize, page == FIRST_PAGE)
     }
     //endregion
 
     //region Observer
     private fun setupObserver() {
         getViewModel().transactions.observe(viewLifecycleOwner, Observer { transaction ->
-            isLoadMore = true
+            // A new view first receives the page that the view model already held. It is not the
+            // answer to the open request, so that request stays open.
+            val isHeldPage = transaction === heldPage
+            heldPage = null
+            val page = requestedPage
+            if (isHeldPage || page == null) {
+                return@Observer
+            }
+
+            requestedPage = null
+            loadedPage = page
             // For example, a page of 12 with pageSize 20 marks the list as complete.
-            if (transaction.size < pageSize) {
-                isLoadMore = false
-            }
-            // The field's value at delivery time tells the adapter whether this page starts a new
-            // list.
-            mTransactionAdapter.addList(transaction, isNew = isNew)
+            isLoadMore = transaction.size >= pageSize
+            // Page 1 starts a new list, and every other page is appended.
+            mTransactionAdapter.addList(transaction, isNew = page == FIRST_PAGE)
         })
 
         getViewModel().mProgressing.observe(viewLifecycleOwner, Observer {
-            // While the view model reports progress, scroll-triggered loads are blocked, so a page
-            // is not requested twice.
+            // While the view model reports progress, scroll-triggered loads are blocked and a
+            // reload waits, so two loads do not overlap.
             isLoading = it
+            if (!it && isReloadWaiting) {
+                // The page of the finished load may be delivered right after this signal. Posting
+                // lets it arrive and be dropped before page 1 is requested.
+                view?.post { sendWaitingReload() }
+            }
         })
     }
     //endregion
@@ -207,8 +269,7 @@
                     (activity as MainNewActivity).activeFilter(true)
                 }
 
-                resetParams()
-                fetchList()
+                reloadList()
             }
         }
     }
